Screens register value, complete and refresh listeners on the shared user data manager, but there is no way to unregister one. A closing screen can only overwrite the slot with null, which also wipes a listener that another screen registered later, or else leave its own listener behind. Screens need a safe way to detach only the listener they registered.

The manager is a process-wide singleton, and its three listener fields, valueListener, completeListener and refreshListener, each hold one listener. The setters simply assign, and the comment on the fields says outright that nothing in the class clears them. The only tool a screen has today when it goes away is to call the setter with null. Because the instance is shared between screens, that is unsafe: if another screen has registered its own listener since then, the null wipes it out. Screens that avoid this by never detaching leave a listener behind that points at a screen no longer shown, and that listener can still be fired later.

What is wanted is an unregister call per listener type that clears the slot only when it still holds the listener being passed in. That is an identity check, listener == field, and not equals. Listeners are usually anonymous classes or lambdas owned by one screen, so identity is exactly "the one this screen registered". I keep the one-slot model and the setters as they are. Turning each slot into a list of listeners is another possibility, but it would change how a new set behaves. Today a set replaces the old listener, and callers may rely on the newest screen being the only receiver.

A concrete case: screen A sets LA as the value listener, then screen B sets LB. If A now leaves and calls setOnValueListener(null), the field becomes null and B stops getting values. With the new call, A passes LA; the field holds LB, LB != LA, so nothing changes and B keeps receiving. When B later leaves and passes LB, the field matches and becomes null. Passing null when the slot is already null sets it to null again, which is harmless. Passing null while a listener is set changes nothing, because the listener is not equal to null.

Nothing else in the class has to follow. cleanUp already leaves the listeners alone, and that stays true. The comment on the listener fields does become false, because the class now has a way to clear them, so it has to say that a slot is cleared only when the listener it holds is handed back. The setters keep their names and behaviour, so every existing registration compiles and acts as it does now. There is no server call in any of this, so no protocol is touched.

A test should pin down both outcomes for each of the three types. After a set and then a remove with the same instance, the field is null. After a set of one instance and a remove of a different instance, the field still holds the first. A third case covers the two-screen order above: set A, set B, remove A leaves B in place.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * One listener each. A set call replaces the previous value, and nothing in this class clears
-     * them.
+     * One listener each. A set call replaces the previous value. A remove call clears the slot only
+     * when it still holds the listener passed in, so a screen that leaves cannot wipe a listener
+     * registered later by another screen.
      */
     public ValueListener valueListener = null;
     public CompleteListener completeListener = null;
@@ -115,6 +116,24 @@
     }
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    public void removeOnValueListener(ValueListener listener) {
+        if (valueListener == listener) {
+            valueListener = null;
+        }
+    }
+
+    public void removeOnCompleteListener(CompleteListener listener) {
+        if (completeListener == listener) {
+            completeListener = null;
+        }
+    }
+
+    public void removeOnRefreshListener(RefreshListener listener) {
+        if (refreshListener == listener) {
+            refreshListener = null;
+        }
     }
 
     public boolean bindPaymentAccount(String loginType, String code, boolean isRequest) {
